The action grid in PasswordFragment always uses four fixed columns. A network that is not connected has only three entries, so the last quarter of its only row stays empty. The six entries of a connected network leave the right half of the second row empty. In both cases the menu looks lopsided. Every row should fill the width of the grid, with the entries of a short last row sharing the space equally. A row should still hold at most four entries, and the entries and their order should stay the same.

The sheet gives its RecyclerView a GridLayoutManager with a span count of 4 and no span size lookup, so every entry takes exactly one quarter of the width. That only looks balanced when the number of entries is a multiple of four, and neither menu meets that condition. The comment above the branch says that a connected network gets six entries and any other network gets three. The cause of the empty space is therefore the fixed entry width, not the content of the lists.

With three entries, the present grid puts positions 0, 1 and 2 into the first three columns and leaves the fourth one blank. With six entries, positions 0 to 3 fill the first row, while positions 4 and 5 occupy the left half of the second row and nothing occupies the right half. I want the entries of an incomplete last row to be wider, so that together they cover the whole row.

The simplest alternative is to change the 4 to a 3, because both three and six are multiples of three. I decide against it for two reasons. It would reflow the connected menu into two rows of three, although four entries per row is the present limit and should stay. It would also work only because of the current list lengths, and one more entry in either list would bring the gap back. Using the entry count as the span count fixes the short menu only, because six entries would then be squeezed into a single row.

GridLayoutManager already supports what I need through its SpanSizeLookup. I use a finer grid of 12 spans, because 12 divides evenly by 1, 2, 3 and 4, which are all the possible row sizes when a row holds at most four entries. An entry then takes 12 divided by the number of entries in its row. The limit of four and the span count of 12 become named constants, so that the relation between them is written down in one place.

The calculation needs the start and the size of the last row. For six entries, the last row starts at position 4 by integer division and has two entries. Positions 0 to 3 take 3 spans each, which is the same quarter of the width as today, and positions 4 and 5 take 6 spans each. For three entries, the last row starts at position 0 and has three entries, so each takes 4 spans and the row is full. Subtracting one from the count before dividing matters when the count is a multiple of four: with four entries the last row starts at 0 rather than 4, and each entry keeps 3 spans.

An empty list would give a last row size of 0, and dividing by that would fail if the lookup were ever asked for a position. Neither menu is empty, and a grid without entries has no position to ask about, so I add no special case for it.

The layout manager now depends on the length of the list, so it can no longer be created before the list is built. I assign it once the branch has filled adapterItems, and still before the check that decides whether to attach this adapter. The click action on the close button does not use the layout manager, so the later assignment makes no difference to it. I also extend the comment above the branch, so that whoever changes a list knows that the rows adjust themselves.

A test should pin down the span sizes for counts of three, four and six: 4, 4, 4 for three entries, 3 for every position with four, and 3, 3, 3, 3, 6, 6 for six. A count of five is worth including as well, because its single leftover entry should take all 12 spans. The look of the wider cells still has to be checked on a device. The item layout probably stretches to the cell width and centres its content, but a fixed-width item would sit at the start of its wider cell.

@@ -34,6 +34,16 @@
 
 class PasswordFragment : BaseSheetFragment(), DialogHolder {
     companion object {
+        /**
+         * Largest number of menu entries in one row.
+         */
+        private const val MENU_COLUMNS = 4
+
+        /**
+         * Span count of the grid. It must be divisible by every row size from 1 to MENU_COLUMNS.
+         */
+        private const val MENU_SPANS = 12
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 199)
         }
@@ -98,8 +108,6 @@
             dismissAllowingStateLoss()
         } else {
             binding.scanResultInfo = scanResultInfo
-            // Four columns: six connected entries fill one row of 4 and a second row of 2.
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
             // Debounced so rapid repeated taps don't fire the event and dismiss more than once.
             binding.closeButton.setDebouncedClickAction {
                 EventDispatcher
@@ -109,7 +117,8 @@
             // menu entries depend on whether the network is the active one
             val adapterItems = mutableListOf<StatusInfo>()
             // A connected network gets six entries and any other network gets three; statuses 11
-            // and 1005 appear in both lists.
+            // and 1005 appear in both lists. The grid sizes its rows from the length of the list,
+            // so a longer or shorter list needs no layout change.
             if (scanResultInfo?.isConnected == true) {
                 adapterItems.add(
                     StatusInfo(
@@ -158,6 +167,9 @@
                     )
                 )
             }
+            // Six entries make a row of 4 and a row of 2, three entries make a single row of 3;
+            // each row fills the whole width.
+            binding.recyclerView.layoutManager = createMenuLayoutManager(adapterItems.size)
             // This adapter is attached only when this call returns null, but its items are
             // replaced below in every case.
             if (StringHelper.invokeEncoded(byteArrayOf(), 89, binding.recyclerView) == null) {
@@ -174,6 +186,24 @@
      */
     override fun getPasswordFragment(): PasswordFragment = this
 
+    /**
+     * Builds a grid with up to MENU_COLUMNS entries per row. The entries of a shorter last row
+     * share the whole width equally.
+     */
+    private fun createMenuLayoutManager(entryCount: Int): GridLayoutManager {
+        // Subtracting one keeps a full last row from being counted as an empty extra row.
+        val lastRowStart = (entryCount - 1) / MENU_COLUMNS * MENU_COLUMNS
+        val lastRowSize = entryCount - lastRowStart
+        val layoutManager = GridLayoutManager(context, MENU_SPANS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val rowSize = if (position < lastRowStart) MENU_COLUMNS else lastRowSize
+                return MENU_SPANS / rowSize
+            }
+        }
+        return layoutManager
+    }
+
     override fun configureWindow(window: Window) {
         // Applies the sheet's enter and exit animation style to its window.
         window.setWindowAnimations(R.style.WifiDialogBottom2Top)
